The sports tab tests only ever run a session as riding, the type a fresh tab opens with. Walking is checked only as a pick on an idle tab, so nothing shows that a walking session is recorded as walking on the server. Nothing checks that it keeps the steps label through a pause and resume, or that it ends cleanly. Nothing checks either that switching from walking back to riding restores the riding dial. Both paths are easy to break, since one screen and one dial serve every type, so the tests should cover them.

Every session in the tests today, except the one the photo-deletion test starts through SportAPI, goes through startSession. It opens a fresh tab, boots the AMapService the tab asked for, touches the go button and waits out the countdown. It never touches the type row, so the session always starts as riding. The first session test confirms this on the server with the assertion that sportsType is "riding". The second session test never looks at the type at all. Walking appears only in mapFollowsMyPositionAndItsToolsAndSportTypesWork. There a press on ll_sport_type1 stores "walking" under sportTypeS, shows "健走" as the type, and turns the altitude label into "步数（步）". Nothing is started after that pick.

That leaves two real gaps. The first is the idle tab going back from walking to riding. tabOpensAsRidingWithItsLabelsAndZeroValues reselects riding only from a fresh tab, where nothing was relabelled. So it cannot catch a riding pick that forgets to undo the walking relabel of the altitude slot. The second is a whole walking session. The pause text "手动暂停中" replaces the type label, and the resume has to put a label back. The only resume tested today asserts "骑行", so a resume that always writes the riding label would pass every existing check. The same holds for a start request that always sends riding.

For the idle switch I want a test built on the dial() snapshot. That helper already lists every value and label id of the dial, so any mismatch shows as a list difference. The test takes the fresh riding dial and picks walking. It then checks that the altitude label reads steps and that the dial differs from the riding one, so the later comparison actually means something. Next it goes back to riding. The fold behaviour the current tests pin down tells me how. The folded row shows only the current type. Pressing the current type opens the row, and picking another type folds it again. So after walking is picked, a press on ll_sport_type1 must open the row, with ll_sport_type3 visible again. A press on ll_sport_type3 then picks riding and folds the row, so ll_sport_type1 goes GONE. At that point the dial must equal the fresh riding snapshot, and sportTypeS must read "riding".

For the riding case, the fresh dial holds "时速（km/h）", "0.00", "骑行" and the riding altitude label. After walking, the altitude label entry reads "步数（步）" and the type entry reads "健走". After the return to riding, the whole list has to match the first one again. If the riding pick left "步数（步）" behind, only that entry would differ, and the assertEquals on the two lists names it.

Storing "riding" is probably what the pick does, since walking stores "walking" and the server's type string for riding is "riding". If the preference turns out to hold a different token for riding, that line is the one to check first.

For the walking session, the cleanest route is for startSession to take the type to pick, rather than copying its countdown wait into a second method. The pick goes right before the go touch, after the service loop. That way the started-service queue is consumed exactly as today. It also matches what a user does: choose the type, then touch go. The no-argument startSession stays and passes 0, meaning no pick, so the two existing session tests behave exactly as now. I choose an int view id over a boolean walking flag because it names the row the test presses and leaves room for the other type row without another overload.

Ending a session through the suspend dialog is spelled out in full in the first session test. It clicks iv_sport_suspend, checks for "是否要结束运动？" in the latest dialog, clicks btn_left and awaits KeepRecordsActivity. The walking test needs exactly the same steps. So I move them into an endSession helper that keeps the text assertion inside it, and the first test calls the helper. The first test keeps every check it had: the dialog text and the record screen intent carrying sportsId. Only the wording of its comment joins the two halves. The second session test ends through getLatestDialog().findViewById and then awaitReplies without waiting for the record screen. I leave it alone, because its purpose there is the step poll, not the record screen.

The walking test logs in and starts the session with ll_sport_type1. It reads the fragment's private sportsId by reflection, as the upload test does. It then asserts that the server already holds "walking" as sportsType. The server stores the type from the start request, as the SportAPI start in the photo test shows by sending sportsType in its body. It checks that the running session shows "健走" and "步数（步）". Then it feeds fixes.

Here I avoid the riding test's pace. Fixes 0.0005 degrees apart are about 48 m a second, and a walking session might reasonably filter that out as a jump. Steps of 0.00001 degrees of latitude are a little over a metre each, a plausible walking pace. Over twelve fixes the way is short, so I assert no distance. I only assert that the server has fixes, after letting the pending heartbeat finish, idling ten seconds of looper time for the next one and awaiting that too. This is the same sequence the upload test uses.

Then the pause and resume. The first press on iv_sport_continue must show "手动暂停中". The second must bring back "健走", not "骑行", and the altitude slot must still say steps. This is the sharpest check in the new test, because it is the one a riding-only resume would fail.

The test then ends the session through endSession. The returned intent's sportsId must equal the reflected one, and the server record must be ended and still typed "walking". The step poll, message 3 on mHandler, must be cancelled after the end, as the upload test already requires for riding. Walking is where step counting matters most, so the same guarantee belongs here.

On edge cases: performClick on a GONE type row still fires its listener. The map test already relies on this when it picks walking from a fresh tab whose ll_sport_type1 is GONE. So startSession can press the row without opening it first. The type pick also happens before any login check runs, because login precedes startSession in both session tests. The logged-out test does not use startSession, so it is untouched.

The class comment describes startSession's path step by step. I extend it to say that startSession picks the given type before touching go, and that endSession leaves through the suspend dialog. The startSession javadoc is updated the same way, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * MaxHealthServer. openTab builds a fresh MainActivity and keeps it in host, and view, touch, drag
  * and dial all read from host, so every test opens the tab first, directly or through
  * startSession. startSession follows the real start path: it boots the AMapService the tab asked
- * for, touches the go button, waits out the sounded countdown and returns the sports fragment.
+ * for, picks the sport type row it is given, touches the go button, waits out the sounded
+ * countdown and returns the sports fragment; endSession leaves a session through the suspend
+ * dialog and returns the record screen's intent.
  * Results are read both from the screen and from the server's JSON record for the session id.
  */
 package com.lannetor.maxhealth.sports;
@@ -159,6 +161,30 @@
     }
 
     /**
+     * Walking relabels the dial; going back to riding must give the very dial a fresh tab shows,
+     * and the stored type must follow each pick.
+     */
+    @Test
+    public void switchingToWalkingAndBackRestoresTheRidingDial() throws Exception {
+        openTab();
+        List<String> riding = dial();
+        // From the folded riding row, walking is picked straight away.
+        view(R.id.ll_sport_type1).performClick();
+        assertEquals("步数（步）", text(host, R.id.tv_altitude_flag));
+        // The walking dial must differ, or the comparison below would prove nothing.
+        assertFalse(riding.equals(dial()));
+        // The folded row now shows walking; a press on it opens the row, and riding is picked from
+        // there, which folds the row again.
+        view(R.id.ll_sport_type1).performClick();
+        assertEquals(View.VISIBLE, view(R.id.ll_sport_type3).getVisibility());
+        view(R.id.ll_sport_type3).performClick();
+        assertEquals(View.GONE, view(R.id.ll_sport_type1).getVisibility());
+        assertEquals("riding", SharePreferenceUtils.getString(host, "sportTypeS"));
+        // No walking label may be left behind.
+        assertEquals(riding, dial());
+    }
+
+    /**
      * No login in this test, so the go button leads to LoginActivity instead of a countdown.
      */
     @Test
@@ -230,13 +256,9 @@
         assertFalse(awake.isHeld());
         view(R.id.iv_sport_continue).performClick();
         assertEquals("骑行", text(host, R.id.tv_sport_type));
-        // Suspend asks for confirmation, and the left button ends the session.
-        view(R.id.iv_sport_suspend).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "是否要结束运动？"));
-        dialog.findViewById(R.id.btn_left).performClick();
-        // The record screen is opened with the session's id, which keys the server lookup.
-        Intent keep = awaitStarted(host, KeepRecordsActivity.class);
+        // Suspend asks for confirmation, and the left button ends the session; the record screen
+        // is opened with the session's id, which keys the server lookup.
+        Intent keep = endSession();
         long sportsId = keep.getLongExtra("sportsId", 0);
         JsonObject session = session(sportsId);
         assertTrue(session.get("ended").getAsBoolean());
@@ -389,8 +411,56 @@
         assertFalse(((Handler) ReflectionHelpers.getField(sports, "mHandler")).hasMessages(3));
     }
 
-    /** Opens the tab with its location service and starts a session, as the user logged in: its clock runs. */
+    /**
+     * Walking picked before go: the server records a walking session, and the walking labels come
+     * back after a pause instead of the riding ones.
+     */
+    @Test
+    public void walkingSessionIsRecordedAsWalkingAndKeepsItsLabelsThroughAPause() throws Exception {
+        login(PHONE, PASSWORD);
+        Fragment sports = startSession(R.id.ll_sport_type1);
+        long sportsId = ReflectionHelpers.getField(sports, "sportsId");
+        // The type the tab had when go was touched is the one the start sent.
+        assertEquals("walking", session(sportsId).get("sportsType").getAsString());
+        assertEquals("健走", text(host, R.id.tv_sport_type));
+        assertEquals("步数（步）", text(host, R.id.tv_altitude_flag));
+        // Walking north at about a metre a step, a pace no walking filter should drop.
+        for (int i = 0; i < 12; i++) {
+            gpsFix(30 + i * 0.00001, 120);
+        }
+        // The pending heartbeat, then the one ten seconds of looper time bring.
+        awaitReplies();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        awaitReplies();
+        assertTrue(session(sportsId).getAsJsonArray("fixes").size() > 0);
+
+        // Paused, then resumed: the label must return to walking, not to riding.
+        view(R.id.iv_sport_continue).performClick();
+        assertEquals("手动暂停中", text(host, R.id.tv_sport_type));
+        view(R.id.iv_sport_continue).performClick();
+        assertEquals("健走", text(host, R.id.tv_sport_type));
+        assertEquals("步数（步）", text(host, R.id.tv_altitude_flag));
+
+        // Ended: the record screen carries this session, which the server keeps as an ended walk.
+        Intent keep = endSession();
+        assertEquals(sportsId, keep.getLongExtra("sportsId", 0));
+        JsonObject session = session(sportsId);
+        assertTrue(session.get("ended").getAsBoolean());
+        assertEquals("walking", session.get("sportsType").getAsString());
+        // The step poll, message 3, stops with the walk as it does with a ride.
+        assertFalse(((Handler) ReflectionHelpers.getField(sports, "mHandler")).hasMessages(3));
+    }
+
+    /** A riding session, the type a fresh tab opens with. */
     private Fragment startSession() throws Exception {
+        return startSession(0);
+    }
+
+    /**
+     * Opens the tab with its location service, picks the given type row (0 keeps riding) and
+     * starts a session, as the user logged in: its clock runs.
+     */
+    private Fragment startSession(int sportType) throws Exception {
         openTab();
         Intent service;
         // Services the activity started are consumed in order until AMapService's intent comes up.
@@ -399,6 +469,10 @@
         } while (!AMapService.class.getName().equals(service.getComponent().getClassName()));
         // Only created here, so the service runs alongside the tab that started it.
         Robolectric.buildService(AMapService.class, service).create();
+        // The type is chosen before go, as a user would; a pick works on the folded row too.
+        if (sportType != 0) {
+            view(sportType).performClick();
+        }
         touch(view(R.id.iv_map_sport_go));
         TextView countDown = (TextView) view(R.id.tv_count_down);
         // The countdown counts down; the wait begins once it shows 2.
@@ -411,6 +485,19 @@
         // The session clock has moved off zero, so the session is running.
         await(100, () -> !"00:00:00".equals(text(host, R.id.tv_userTime)));
         return sports;
+    }
+
+    /**
+     * Ends the running session through the suspend dialog's left button and returns the record
+     * screen's intent.
+     */
+    private Intent endSession() throws Exception {
+        view(R.id.iv_sport_suspend).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog must ask before the session ends.
+        assertNotNull(findText(dialog, "是否要结束运动？"));
+        dialog.findViewById(R.id.btn_left).performClick();
+        return awaitStarted(host, KeepRecordsActivity.class);
     }
 
     /**
